The relation provider can say whether something in a selection depends on a given configuration setting, but not what. A caller that learns a setting is still needed cannot tell the user which settings stand in the way, and there is no lookup from a setting down to everything that relies on it, although the upward lookup to parents exists.

Callers should be able to get the dependents of a setting, direct and indirect, both within a selection and across all loaded bundles, without duplicates and in a predictable order. The existing yes/no check must keep its answers.

The provider answers dependency questions in one direction only. For a given key, getParents returns every ancestor, but nothing returns the keys underneath it. The closest thing is hasDependentsInSelection, and that gives back a bare boolean. It finds a concrete dependent, the loop variable selected, and then throws that knowledge away by returning true.

That is awkward for the situation the check exists for. If a setting is about to be dropped from a selection and the answer is true, the natural next question is which entries still need it. Today a caller has to loop over the selection again, call getParents for each entry and test for the key, which repeats the body of hasDependentsInSelection outside the class. Without a selection it is worse, because the caller first has to collect every key from the bundles.

The root of the gap is how the relations are stored. While the graph is prepared, each pair has the parent on the left and the child on the right, and configGraph.addPredecessor registers them so that getPredecessors leads from a child to its parents. Nothing is recorded for the opposite direction, so the only way to find dependents is to climb from every candidate and see whether the key turns up.

I could ask the Graph class for successors, but the calls I have in front of me are about vertices and predecessors, and whether it offers the reverse would have to be checked. Adding it there would also widen a shared helper for the needs of one provider. A second Graph with swapped edges would work, but it needs the vertex bookkeeping again for no benefit. A plain map from a parent key to the set of its direct dependents is enough, and it can be filled at the very spot where the predecessor edge is added, from the same pair. That keeps the two directions in step.

The map has to be reset together with the graphs. prepareGraph starts by assigning fresh graphs, so the map gets a fresh instance at the same point. If I forgot this, a provider that is given new bundles would go on reporting dependents from the old ones while getParents already reflects the new ones.

On top of the map I want two public lookups. getDependents takes a key and walks downwards through all loaded relations. getDependentsInSelection narrows that to the entries of a given list. The boolean check then becomes a question of whether the second one is empty, so the yes/no answer and the list cannot drift apart.

The walk itself goes level by level with a queue. Apart from the starting key, a key enters the queue only when it is added to the result for the first time, which settles two things at once: a dependent reachable over several routes is listed once, and the walk ends whatever the relations look like. I prefer this to a recursive version that collects duplicates and removes them afterwards, as the comment in getParents describes for the upward direction.

Order deserves a deliberate choice. getParents documents its order as unspecified because it passes through a HashSet. For a list that may end up in front of a person I would rather have something stable, so insertion-ordered sets are used for both the direct dependents and the result. The outcome is that nearer dependents come before more distant ones. Within a selection, the order of the selection is the more useful one, so getDependentsInSelection keeps that and drops repeated entries.

Take a chain where B depends on A and C depends on B. With the selection [A, C] and the key A, the present check copies the list, removes A, and asks for the parents of C, which are B and A, so it returns true and nothing more. With the new lookups, getDependents for A gives [B, C], the selection narrows that to [C], and the check is true because that list is not empty. B is missing from the selection in both cases and still carries the link, so the transitive meaning is retained.

A second example is a diamond: B and C both depend on A, and D depends on B and C. If B's relation is registered before C's, getDependents for A gives [B, C, D], with D appearing once although it is reached twice. For the selection [D, B, D] the narrowed list is [D, B]. For the key D there is no entry in the map, so the result is empty and the check is false, just as it is today when neither A, B nor C has D among its parents.

The guards carry over. A blank key, a null selection or an empty selection makes the check return false now; the new selection lookup returns an empty list in those cases, which the check turns into false again. getDependents treats a blank key the same way, which also matters because an ArrayDeque refuses null elements. An unknown key simply has no entry and yields an empty list, so callers need no prior existence test.

One detail of the old loop is the removal of the key from a working copy, which only takes out the first occurrence. The new code does not need that step, since a key is not among its own dependents as long as the relations contain no cycle. Cyclic bundles are probably rejected when the graphs are built, so this holds for any provider that was set up successfully. The selection passed in is still not modified, because it is copied into a new set before anything is filtered.

Existing callers are not affected in what they call. ConfigurationAnalysisModel constructs the provider, also with an empty TreeMap, and uses getGroupSequenceInSelection; the constructor keeps its signature, and with no bundles the map just stays empty. The cost is one extra map with a set per parent key, filled during preparation. In return the check does a single downward walk instead of an upward one for each selected entry. It no longer stops at the first hit, but I consider that a fair trade for one shared path.

Tests should pin down the chain and the diamond with their exact lists, the selection order with a repeated entry, and an intermediate setting that is absent from the selection. I would also cover blank and unknown keys, null and empty selections, and a call to setConfigBundles with different bundles after which the old dependents are gone. Finally, comparing the boolean with the emptiness of the list for every key of a small bundle guards the promise that the existing answers stay the same.

@@ -7,9 +7,14 @@
 import com.ec.upgrade.ecconfig.model.ConfigurationSettingGroup;
 import com.ec.upgrade.ecconfig.model.ConfigurationSettingRelated;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.SortedMap;
@@ -38,6 +43,11 @@
 	 */
 	private Graph<String> configGroupGraph = new Graph<String>();
 	/**
+	 * Reverse view of the setting graph. Maps a parent key to the keys that directly depend on
+	 * it, in the order in which the relations were found. Keys without dependents are absent.
+	 */
+	private Map<String, Set<String>> directDependents = new HashMap<String, Set<String>>();
+	/**
 	 * Initializes provider with given configuration bundles
 	 * @param bndls List of configuration bundles
 	 */
@@ -67,6 +77,7 @@
 	{
 		configGraph = new Graph<String>();
 		configGroupGraph = new Graph<String>();
+		directDependents = new HashMap<String, Set<String>>();
 		for(Entry<String, ConfigurationSettingBundle> bndlEntry : configBundles.entrySet())
 		{
 			for(Entry<String, ConfigurationSettingGroup> grpEntry : bndlEntry.getValue().getGroups().entrySet())
@@ -99,6 +110,15 @@
 						// The child is registered under its parent, so getPredecessors(child)
 						// yields the parents.
 						configGraph.addPredecessor(pair.getRight(), pair.getLeft());
+						
+						// The same relation is kept in the opposite direction for getDependents.
+						Set<String> dependents = directDependents.get(pair.getLeft());
+						if(dependents == null)
+						{
+							dependents = new LinkedHashSet<String>();
+							directDependents.put(pair.getLeft(), dependents);
+						}
+						dependents.add(pair.getRight());
 					}
 					
 					// A parent group is whichever group in any bundle contains the left key of a
@@ -241,30 +261,32 @@
 	 */
 	public boolean hasDependentsInSelection(List<String> selection, String key)
 	{
+		return !getDependentsInSelection(selection, key).isEmpty();
+	}
+	
+	/**
+	 * Gets list of all settings in the given selection that depend on the given setting
+	 * @param selection A list of configuration settings that should be considered during search
+	 * @param key Setting whose dependents are requested
+	 * @return List of dependents without duplicates in selection order, empty if there are none
+	 */
+	public List<String> getDependentsInSelection(List<String> selection, String key)
+	{
 		if(StringUtils.isBlank(key))
 		{
-			return false;
+			return new ArrayList<String>();
 		}
 		
 		if(selection == null || selection.isEmpty())
 		{
-			return false;
-		}
-		
-		// List.remove drops only the first occurrence of key. Ancestors are transitive, so a
-		// grandchild in the selection also counts as a dependent.
-		List<String> working = new ArrayList<String>(selection);
-		working.remove(key);
-		for(String selected : working)
-		{
-			List<String> parents = getParents(selected);
-			if(parents.contains(key))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+			return new ArrayList<String>();
+		}
+		
+		// Dependents are transitive, so a grandchild in the selection also counts, even if the
+		// setting in between is not selected.
+		Set<String> dependents = new LinkedHashSet<String>(selection);
+		dependents.retainAll(getDependents(key));
+		return new ArrayList<String>(dependents);
 		
 	}
 	
@@ -279,6 +301,41 @@
 		// deduplicated. The resulting order is unspecified.
 		Set<String> parents = new HashSet<String>(getParentsInternal(key));
 		return new ArrayList<String>(parents);
+	}
+	
+	/**
+	 * Gets list of all items that depend on the given item, directly or through other items
+	 * @param key Setting item
+	 * @return List of all dependents without duplicates, nearest ones first. Blank and unknown keys give an empty list.
+	 */
+	public List<String> getDependents(String key)
+	{
+		Set<String> dependents = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		if(!StringUtils.isBlank(key))
+		{
+			pending.add(key);
+		}
+		
+		while(!pending.isEmpty())
+		{
+			Set<String> direct = directDependents.get(pending.remove());
+			if(direct == null)
+			{
+				continue;
+			}
+			
+			for(String dependent : direct)
+			{
+				// Only newly found keys are followed, so each key is visited once.
+				if(dependents.add(dependent))
+				{
+					pending.add(dependent);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(dependents);
 	}
 	
 	/**
